The mission screen handles its failure cases poorly. A tried mission with no matching input screen, or with no type at all, does nothing and leaves no trace. A reward event without a type is not tolerated the way the open path tolerates it, and a completion text that cannot be formatted crashes the screen just after the user earns gems. A missing view model factory fails without saying what to fix. Unusable events should leave the screen open and log a warning, completion should still be confirmed with the unformatted text, and the setup failure should explain itself.

The mission screen reacts to what its view model reports, and I count four ways in which that goes wrong without helping anyone. Two involve events the screen cannot use, one involves text it cannot build, and one involves a dependency that never arrives. I treat them together because each is a case where the fragment knows something useful about the failure and keeps it to itself.

The first is in navigateByMissionType. Its last branch is an empty block, and the comment above the when says that a null or any other mission type is ignored. Staying on the mission screen is right, since there is nothing to open. The silence is the trouble: the user taps a mission, nothing happens, and nothing is recorded. If someone introduces a new MissionType and forgets a branch here, the symptom is a dead tap with no clue in logcat.

Take a null tried mission as the example. Under the present lines it reaches the empty block and vanishes. Under the new lines it reaches the same branch, nothing opens, and the log gains the warning "Ignored tryMissionEvent for mission type null: no input screen is known for it". A non-null type without a branch gives the same sentence with its own string form in place of null. MissionType is probably an enum, so that form should be the constant's name, which is what I want to search for.

The second case is the reward path. showCompleteDialog declares a non-null MissionType and reads type.descKor straight away, so it has no answer for an event without a type, while the open path accepts a nullable one. The value probably comes from an observed event, where a null can slip past the compiler and fail at the call. I widen the parameter to MissionType? and return early with a warning of the same form. That return sits before the statistics call, so view_complete_mission_dialog is not recorded for a dialog that never appears. Because the function is private and only accepts more than before, whatever passes a real type still compiles.

The third case matters most to the user. The completion message comes from resources.getString with mission_noti_tag_complete and the earned gems. That overload runs the text through the formatter, and a translation whose placeholder does not fit the argument makes it throw an IllegalFormatException. Nothing here catches it, so one bad string in one language brings the screen down at the moment the user has finished a mission. Lint probably finds most such strings, but I would not let a confirmation message depend on that.

To put values on it, suppose the earned amount is 30. With a text such as "You got %d gems", the present and the new lines both produce "You got 30 gems" and post the same kind of dialog. With a text that ends in two numbered placeholders, "%1$d of %2$d", the present lines throw because the second argument is missing, and no dialog is posted. The new lines catch that, log an error naming the mission type and the 30, and post a dialog with the text exactly as it is stored.

I considered skipping the dialog in that case. It would look cleaner than showing a stray placeholder, but the user would then get no confirmation at all, which seems worse than an untidy one. I also considered a hard-coded replacement sentence, but it would sit outside the translated resources and be wrong for most readers. The single-argument getString does no formatting, so it cannot fail in the same way again. A resource that is missing altogether still throws, and it should, because that is a broken build and not a broken translation.

I keep the catch narrow for the same reason. The call to getEarnedGems happens before the try, so if the view model itself throws, that failure still surfaces instead of being mistaken for a bad text. Reading the amount once also lets the log line report precisely the value that was handed to the formatter. The order stays as it is now: the statistics event first, then the amount, then the message, then postMessage.

The fourth case is the view model factory. viewModelFactory is a lateinit field, and the delegate's lambda simply reads it. If it was never assigned, Kotlin throws its own exception saying that the lateinit property has not been initialized, which is true but does not say who was supposed to do it or when. There is an injector elsewhere that takes this fragment together with a MissionViewModelFactory, and it probably fills the field, so the useful advice is to run injection before the view is created. I test isInitialized inside the lambda and fail with that sentence.

This one has to stay a failure. There is no sensible substitute factory, and the screen is useless without its view model. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException, which would only matter to code that catches the former by name; I think that is unlikely, but it is worth a search. With a factory assigned, the lambda returns the same object as today. The check belongs in the lambda and not in an initializer, because the field is legitimately empty while the fragment is being constructed.

For the two ignored events I use one small helper, so that both warnings share a wording and always carry the event and the type. I log to logcat and do not send a new statistics event, since that would introduce a name the analytics side has to know about. Nor do I show the user a dialog for an unknown type, because that needs a translated text which should be written deliberately. The comment above the when and the overview at the top of the file have to mention the logging, otherwise they describe only half the behaviour.

Tests should pin down four things. A null tried mission starts no activity and logs one warning. A null reward posts no message and records no statistics event. A mismatched completion text still leads to one postMessage, carrying the raw text, while a sound text gives the formatted result. A fragment whose factory was never assigned fails with IllegalStateException whose message mentions viewModelFactory.

@@ -3,12 +3,15 @@
  * navigation and dialogs. onCreateView inflates the binding, giving it the view model and this
  * fragment as lifecycle owner. It then subscribes to three events: refresh finishes the host
  * activity, a tried mission opens the matching input screen, and a rewarded mission posts a
- * completion message. onStart asks for a refresh each time the fragment starts, and onViewCreated
- * installs the back handler and logs the entry event.
+ * completion message. An event whose mission type the screen cannot act on is logged as a warning
+ * and otherwise ignored, and a completion text that cannot be formatted is shown as it is stored.
+ * onStart asks for a refresh each time the fragment starts, and onViewCreated installs the back
+ * handler and logs the entry event.
  */
 package com.jallelor.cupist.mission.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,27 @@
 import com.jallelor.cupist.mission.ui.basic.MissionProfileBasicActivity
 import com.jallelor.cupist.ui.input.aboutMe.InputAboutMeActivity
 import com.jallelor.cupist.ui.input.photo.InputPhotoActivity
+import java.util.IllegalFormatException
 
 class MissionFragment: BaseFragment() {
+    
+    private companion object {
+        const val TAG = "MissionFragment"
+    }
     
     lateinit var viewModelFactory: MissionViewModelFactory
     
     /**
      * Created lazily through viewModelFactory, so that field must be assigned before anything
-     * reads viewModel, which first happens in onCreateView.
+     * reads viewModel, which first happens in onCreateView. A missing factory is a setup mistake
+     * with no fallback, so it fails with a message that says what has to happen first.
      */
-    val viewModel by viewModels<MissionViewModel> { viewModelFactory }
+    val viewModel by viewModels<MissionViewModel> {
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory is not assigned; MissionFragment must be injected before its view is created"
+        }
+        viewModelFactory
+    }
     
     lateinit var helper: ImageLoader
     
@@ -96,7 +110,8 @@
     }
     
     private fun navigateByMissionType(missionType: MissionType?) {
-        // A null or any other mission type is ignored.
+        // A null or any other mission type opens nothing. It is logged, so that a type which lacks
+        // a branch here can be told apart from a tap that never arrived.
         when (missionType) {
             MissionType.Photo -> startActivity(InputPhotoActivity.createIntentWithOptions(context, false, false,
                     R.style.BaseThemeBlack, SlidingLayoutActivity.Mode.EDIT, "mission"))
@@ -111,17 +126,45 @@
         
             MissionType.AttractionInfo -> startActivity(MissionProfileAdditionalActivity.Launcher.createIntent(context))
             
-            else -> {}
+            else -> logIgnoredMission("tryMissionEvent", missionType, "no input screen is known for it")
         }
     }
     
-    private fun showCompleteDialog(type: MissionType) {
+    private fun showCompleteDialog(type: MissionType?) {
+        if (type == null) {
+            // Returns before the statistics event, because no dialog is going to be viewed.
+            logIgnoredMission("rewardedMissionEvent", type, "the completion message needs a type")
+            return
+        }
+        
         StatisticsFacade.logEventWithBundle("view_complete_mission_dialog", bundleOf("mission" to type.descKor))
         
-        // The completion text is the mission_noti_tag_complete format, filled with the gems the
-        // view model reports for this type.
-        val message = resources.getString(R.string.mission_noti_tag_complete, viewModel.getEarnedGems(type))
+        val message = createCompleteMessage(type)
         // The dialog is handed to the view model to display instead of being shown here.
         viewModel.postMessage(MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, message))
     }
+    
+    /**
+     * The completion text is the mission_noti_tag_complete format, filled with the gems the view
+     * model reports for this type. If a translation has placeholders that do not fit the gems, the
+     * text is returned unformatted, so the user still learns that the mission is complete.
+     */
+    private fun createCompleteMessage(type: MissionType): String {
+        // Read outside the try, so a failure in the view model is not taken for a bad text.
+        val earnedGems = viewModel.getEarnedGems(type)
+        
+        return try {
+            resources.getString(R.string.mission_noti_tag_complete, earnedGems)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format mission_noti_tag_complete for mission type $type with gems $earnedGems", e)
+            resources.getString(R.string.mission_noti_tag_complete)
+        }
+    }
+    
+    /**
+     * Records an event from the view model that this screen received but could not act on.
+     */
+    private fun logIgnoredMission(eventName: String, missionType: MissionType?, reason: String) {
+        Log.w(TAG, "Ignored $eventName for mission type $missionType: $reason")
+    }
 }
